When a page of contacts is merged under a group, the insertion point moves one row for every contact in the page, even for contacts that are already listed somewhere else. New contacts can then land under the wrong group. A contact the adapter refuses to insert is still counted as loaded, so the "more" row can disappear while contacts are missing. If a group reports fewer children than are loaded, the "more" row is never removed. New contacts should stay directly under their group, refused contacts should not count, and the "more" row should go once everything is loaded.

The loop in run walks the loaded page and keeps one cursor, idx, that starts at the group's row. For every contact it bumps idx by one, capped at the item count, before it decides anything else. Only then does it check whether the contact is already in the adapter. An existing contact is made visible and given the new star value. A new contact is added to the group's contact list if missing, and then inserted at idx. The result of insertItem goes to an empty if body, so a refused insert has no effect on anything.

The first weakness is that the bump is unconditional. It is right when an already-listed contact really sits in the next row, because then stepping over it keeps the cursor behind the group's contacts. It is wrong when findItem returns a row that lies somewhere else, for instance the same contact shown under another expanded group, or a contact further down the list. The cursor then steps over whatever row happens to follow it, and the next new contact goes in one row too far.

Take group A at position 4 with nothing listed under it, group B's row at 5, and a contact X already shown at 8. The page holds X and then a new contact Y. At present X moves idx from 4 to 5, Y moves it to 6, and Y is inserted at 6. That puts Y below group B's row, in B's block. With the new rule X sits at 8, which is not 5, so the cursor stays at 4. Y then goes in at 5, directly under A, and B's row shifts to 6. When existing contacts do follow in order, say at 5 and 6 with a third contact new, the cursor moves 4, 5, 6 and the new one goes in at 7, exactly as today.

I choose "advance only when the existing contact sits at idx + 1" over jumping the cursor to wherever the contact is. Jumping forward to a far position would reproduce the same bug on a larger scale, dragging the insertion point into an unrelated group. Jumping backward could place new contacts above ones already shown. The narrow rule only moves the cursor over a row that is really the next contact in sequence, and it can only fail in the harmless direction: a new contact lands a little earlier in the group's block rather than outside it. I look the position up with indexOfItem(c), the same lookup run already uses for the group. Because findItem(c) has just found the row, the same contact should resolve to the same row.

The second weakness is the refused insert. The contact has already been added to the group's list before insertItem is tried, and idx has already moved. Afterwards the comparison of g.getContactList().size() with g.getNumberChildren() counts a contact that is not on screen. With a total of 3, one contact loaded, and a page of two new contacts where the second is refused, the list reaches 3 and equals the total. The more row is removed, the user sees two contacts, and there is no way to load the third. Under the new code the refused contact is taken back out of the group's list, but only if this call added it. The list stays at 2, which is below 3, so addMoreButton keeps the row. The cursor is also left where it was, so the next contact goes in right after the last one that really went in.

I put the insertion into a small private helper that returns the position the contact now holds, or the unchanged position on refusal. The loop body stays readable, and the roll-back sits beside the add it undoes. The helper keeps the existing cap: one step after the cursor, unless the cursor already equals the item count, in which case it appends. A group at 4 that receives three new contacts still fills 5, 6 and 7. I keep the example comment but move it to the branch that actually advances that way. The old comment claimed existing contacts always advance idx, which would no longer be true.

The third weakness is in the more-row block. It handles size below the total and size equal to the total, and does nothing when the size is above it. That happens when the group's child count is stale, or when contacts reached the group's list by some other route. The more row then stays, since neither branch removes it. Turning the equality branch into a plain else removes the row once everything is loaded, whatever the reason the count overshoots. The removal of a stray more row at idx + 1 stays as it is. It now checks the row after the last contact actually inserted or stepped over, which is where such a leftover would sit.

Nothing changes for callers. The constructor, the runOnUiThread use from the tab view, the error wrapping into AppException and the scroll-to-top behaviour all stay the same. The class comment at the top describes the more-row rule and the handling of refused contacts, so I update it to match. Edge cases: an empty page leaves idx at the group or more-row start and only the more-row check runs, as today. A contact that was already in the group's list before a refused insert stays there, because this task did not add it. Removal goes through the List returned by getContactList, which is presumably the group's own backing list, since contains and addContact act on it. That still has to be checked.

Tests should pin down three things. First, new contacts inserted after an already-listed contact that sits elsewhere stay directly under their group, at 5 in the example above. Second, a refused insertItem leaves the group's list size unchanged and keeps the more row when the total is not reached. Third, a group whose numberChildren is below the loaded count loses its more row. A regression case should confirm that the ordinary three-contact page still lands at 5, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Merges a loaded page of contacts under a group row in a tab's main adapter. It finds the group,
- * marks it expanded, then refreshes the contacts already listed or inserts new ones after it. It
- * then adds or removes the "more" row by comparing loaded contacts with the group's total
- * children, and notifies the adapter. Because it changes the adapter and the list view, it belongs
+ * marks it expanded, then refreshes the contacts already listed or inserts new ones after it; a
+ * contact the adapter refuses is not kept in the group. It then shows the "more" row while fewer
+ * contacts are loaded than the group's total children, removes it once they reach or pass that
+ * total, and notifies the adapter. Because it changes the adapter and the list view, it belongs
  * on the main thread.
  */
 package com.zalvitec.android.activity.addressbook;
@@ -49,23 +50,21 @@
 					ContactInfo c = (ContactInfo)itr.next();
 					c.setShow(true);
 					BaseInfo existing = view.mainAdapter.findItem(c);
-					// idx moves one step for each contact, capped at the item count. For example,
-					// a group at 4 receiving three new contacts inserts them at 5, 6 and 7;
-					// contacts already listed still advance idx.
-					if (idx < view.mainAdapter.items.size()) {
-						idx++;
-					}
 					// A contact already listed is only made visible and given the new star value;
-					// it is not inserted again.
+					// it is not inserted again. It moves idx on only when it sits directly after
+					// idx, so a contact listed further down, under another group, does not push
+					// the new contacts away from this group.
 					if (existing != null){
 						existing.setShow(true);
 						((ContactInfo) existing).setStar(c.getStar());
+						if (view.mainAdapter.indexOfItem(c) == idx + 1){
+							idx++;
+						}
 					} else {
-						if (!g.getContactList().contains(c)){
-							g.addContact(c);
-						}
-						if (!view.mainAdapter.insertItem(idx, c)){
-						}
+						// A new contact goes in one step after idx, capped at the item count. For
+						// example, a group at 4 receiving three new contacts inserts them at 5, 6
+						// and 7.
+						idx = insertContact(g, c, idx);
 					} // if-else
 				}
 				
@@ -76,7 +75,8 @@
 				// Update the load more information
 				if (g.getContactList().size() < g.getNumberChildren()){
 					view.mainAdapter.addMoreButton(g);
-				} else if (g.getContactList().size() == g.getNumberChildren()){
+				} else {
+					// Everything is loaded, or more contacts are loaded than the total reports
 					view.mainAdapter.removeMoreButton();
 					if (view.mainAdapter.getItemAt(idx + 1) != null && view.mainAdapter.getItemAt(idx + 1).isButtonMore()){
 						view.mainAdapter.items.remove(idx + 1);
@@ -89,4 +89,29 @@
 			throw new AppException("addOrUpdateContactData", e);
 		} // try-catch
 	}
+	
+	/**
+	 * Inserts a contact that is not listed yet one step after the given position, capped at the
+	 * item count, and returns the position it now holds. When the adapter refuses it, the contact
+	 * is taken out of the group's list again if it was added here, and the given position is
+	 * returned unchanged, so a refused contact is not counted as loaded.
+	 */
+	private int insertContact(GroupInfo g, ContactInfo c, int after){
+		int pos = after;
+		if (pos < view.mainAdapter.items.size()) {
+			pos++;
+		}
+		boolean addedToGroup = false;
+		if (!g.getContactList().contains(c)){
+			g.addContact(c);
+			addedToGroup = true;
+		}
+		if (!view.mainAdapter.insertItem(pos, c)){
+			if (addedToGroup){
+				g.getContactList().remove(c);
+			}
+			return after;
+		}
+		return pos;
+	}
 }
